Tasks scheduled with the same deadline come out of a delay queue in no fixed order. Ordering is also fragile: comparisons read the wall clock separately for each side, so a clock tick between the two reads can make equal deadlines look unequal, or make deadlines a millisecond apart look equal. The wanted outcome is a stable ordering. Tasks sort strictly by their stored deadline, and tasks with the same deadline run in the order they were created. Comparisons against other kinds of Delayed objects should keep working as they do now.

Right now compareTo casts its argument to Delayed and returns Long.compare(getDelay(MILLISECONDS), delayed.getDelay(MILLISECONDS)). Each getDelay call computes delayMillis minus System.currentTimeMillis(). A single comparison therefore reads the clock twice, once for this object and once for the other one. A delay queue built on a heap calls compareTo many times while it sifts, and every one of those calls takes two readings.

That causes two separate problems. The first is that two tasks with the same deadline always compare as 0 at best, and a priority heap gives no ordering guarantee between equal elements. Two callables scheduled back to back with the same deadline can run in either order. Callers who post work with the same delay would reasonably expect first-in, first-out behaviour.

The second problem is worse. Because the readings happen at different moments, the result can be wrong even when the deadlines differ. Say object a has delayMillis 1000 and object b has delayMillis 1000. If the clock moves from 500 to 501 between the two reads, a's delay comes out as 500 and b's as 499, and a.compareTo(b) returns 1. Now say a has 1000 and b has 1001 and the same tick happens. Both delays come out as 500 and the call returns 0, so the later deadline is treated as a tie. A compareTo whose answer depends on when it runs can also break the consistency a heap relies on, and that can leave elements slightly out of place.

The cleanest fix comes straight from what the class already holds. delayMillis is documented as an absolute epoch-millisecond deadline, so when both sides are DelayedFuture instances, comparing their delayMillis values directly gives exactly the ordering getDelay was approximating. It uses no clock at all. Long.compare on the raw longs cannot overflow, unlike subtracting them.

For the tie-break I give each instance a creation sequence number. The number is drawn from a static AtomicLong with getAndIncrement and stored in a public final field named sequenceNumber, next to the other public final fields. When deadlines are equal, compareTo falls back to Long.compare on the sequence numbers, so the object created earlier sorts first. An AtomicLong keeps the numbering unique when futures are constructed on several threads. Under contention, "creation order" means the order in which the counter was incremented, and that is the only meaningful order in that case anyway.

I assign the sequence number in the constructor before the future is built. The s_2 object receives this during construction and probably hands it on while the future is set up. Initialising the final field first means nothing reached through that path can observe it before it is set.

I also considered other approaches. One was to read the clock once in compareTo and subtract it from both deadlines. That removes the skew for DelayedFuture pairs, but it does nothing about ties, and it still needs getDelay for foreign Delayed objects. Another was to switch to System.nanoTime. That would change what delayMillis means, and callers pass it as a wall-clock deadline, so that option is out. Direct deadline comparison plus a sequence number is the smallest change that gives both properties.

Foreign Delayed implementations have no delayMillis and no sequence number, so for them the existing path stays as it is: cast to Delayed, compare getDelay values, and throw ClassCastException for anything that is not Delayed. A null argument is not an instance of DelayedFuture, so it takes that same path and fails with a NullPointerException at delayed.getDelay, as it does today. Comparing an object with itself now goes through the DelayedFuture branch, finds equal deadlines and equal sequence numbers, and returns 0 every time. Before, a clock tick could make that call return 1.

Mixed queues that hold both DelayedFuture and other Delayed objects still order by remaining delay across the two kinds. That is the best available without a shared sequence. Within the DelayedFuture subset the ordering becomes total and stable. Strictly speaking, consistency across the mixed case still relies on the clock, exactly as before, so that case is no worse than it is today.

The class header comment says scheduling order comes from getDelay and compareTo treating delayMillis as a deadline. I reword it to say that two of these futures compare by stored deadline and then by creation order, and that other Delayed values are compared by remaining delay. The ClassCastException comment inside compareTo now sits in the fallback path, and I adjust it so it clearly refers to non-DelayedFuture arguments. The constructor signature, getDelay, run, and the get, cancel and state methods are untouched, so existing callers compile and behave the same.

A test should pin down the following. Two instances built with the same delayMillis compare as negative in creation order and positive the other way round. An instance with a smaller delayMillis sorts first no matter which was created first. x.compareTo(x) is 0. When a batch with identical deadlines goes into a PriorityQueue, the items come back out in construction order. Comparing against a simple Delayed stub still uses its getDelay value. Passing a non-Delayed object still throws ClassCastException.

@@ -2,8 +2,10 @@
  * Adapts a Callable into a RunnableScheduledFuture. Its completion state lives in a DiffCallback
  * future, built at construction from the Handler and the callable. run() executes the callable and
  * hands the outcome to a completer held in resultRef. cancel, the untimed get, isDone and
- * isCancelled go to that future, and the timed get goes to its delegate. Scheduling order comes
- * from getDelay and compareTo, which treat delayMillis as a wall-clock deadline.
+ * isCancelled go to that future, and the timed get goes to its delegate. getDelay treats
+ * delayMillis as a wall-clock deadline. compareTo orders two DelayedFutures by that stored
+ * deadline and, when deadlines are equal, by creation order, so same-deadline tasks run first-in
+ * first-out; any other Delayed is compared by remaining delay.
  */
 package concurrency;
 
@@ -16,12 +18,19 @@
 import java.util.concurrent.RunnableScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 import futures.DiffCallback;
 import app.shared.AmountFormat;
 
 public final class DelayedFuture implements RunnableScheduledFuture {
+    /**
+     * Source of creation sequence numbers, shared by all instances so that numbers are unique even
+     * when futures are built on several threads.
+     */
+    private static final AtomicLong SEQUENCER = new AtomicLong();
+
     /**
      * Starts null and nothing in this class stores a non-null value, so run() does nothing until
      * other code places a completer here.
@@ -30,10 +39,16 @@
     public final long delayMillis;
     public final Callable callable;
     public final DiffCallback future;
+    /**
+     * Creation order of this instance. compareTo uses it to break ties between equal deadlines,
+     * so the instance created earlier sorts first.
+     */
+    public final long sequenceNumber;
 
     public DelayedFuture(Handler handler, long delayMillis, Callable callable) {
         this.delayMillis = delayMillis;
         this.callable = callable;
+        this.sequenceNumber = SEQUENCER.getAndIncrement();
         this.future = AmountFormat.createFuture(new s_2(2, this, handler, callable));
     }
 
@@ -44,8 +59,19 @@
 
     @Override
     public final int compareTo(Object other) {
-        // Throws ClassCastException for an argument that is not Delayed; the earlier deadline
-        // sorts first.
+        if (other instanceof DelayedFuture) {
+            // Compare the stored deadlines directly instead of going through getDelay, so the clock
+            // is not read once per side and a tick between the reads cannot reorder or tie them.
+            // Equal deadlines fall back to creation order, keeping such tasks first-in first-out.
+            DelayedFuture that = (DelayedFuture) other;
+            int byDeadline = Long.compare(this.delayMillis, that.delayMillis);
+            if (byDeadline != 0) {
+                return byDeadline;
+            }
+            return Long.compare(this.sequenceNumber, that.sequenceNumber);
+        }
+        // Any other argument is compared by remaining delay. Throws ClassCastException for an
+        // argument that is not Delayed; the earlier deadline sorts first.
         Delayed delayed = (Delayed) other;
         TimeUnit timeUnit = TimeUnit.MILLISECONDS;
         return Long.compare(getDelay(timeUnit), delayed.getDelay(timeUnit));
